A delete request can hang for good. Each attempt runs curl and then waits for it to exit with no time limit. If the server accepts the connection but never answers, or the connection never completes, the single worker thread stays stuck. No retry happens, the completion notification never fires and the worker is never shut down. Each delete attempt should have a time limit for connecting and for the whole exchange. An attempt that runs past it should count as a failed attempt, so the existing retry policy and completion reporting take over.

Today each attempt builds a curl command line in generateCurl, starts the process with stderr merged into stdout, and calls process.waitFor() before it reads any output. Only after the process has exited does it read the lines and look for the one holding "footer". That call to waitFor has no bound. curl is started without any time option, so it waits as long as the network lets it. A server that accepts the TCP connection and then says nothing, or a route that drops packets during the handshake, keeps curl alive for a very long time, and the Java side waits with it.

The damage is larger than one slow request because of how the work is scheduled. The executor is a single-thread executor, and every retry of the delete runs on that same thread under Failsafe. If the first attempt blocks in waitFor, the retry policy never learns that the attempt failed. It never schedules another try, and the future never completes. The whenComplete callback that calls completer.handleCompletion is never reached, so no notification is sent. According to the comment on the field, HandleCompletion is also what shuts the executor down, so that never happens either. The delete command stays quietly stuck, and nothing in the log says why.

I want each attempt to end within a known time and to count as a failure when the time runs out. That failure should travel the path that already exists: deleteResource throws, the lambda wraps the exception in a RuntimeException, Failsafe treats the attempt as failed and retries under customTemp.retryPolicyTemplate(), and after the last attempt the completer runs with the exception. No new error path is needed. An attempt that ends without a footer line already throws "Failed to execute request.", and a timed-out curl produces exactly that situation.

The primary limit belongs to curl itself. Two options do the job. --connect-timeout caps the time spent establishing the connection, and --max-time caps the whole transfer. When either expires, curl gives up, writes its verbose error to the merged stream and exits with code 28, which is its code for an operation timeout. Because curl exits, waitFor returns, the reader reaches end of stream, no footer line is found, and the attempt throws. I set the connect limit to 15 seconds and the overall limit to 60 seconds, as private constants next to the existing curl-related constants. A delete is a single small request, so a minute is generous. The values are easy to change in one place if needed.

I also replace the unbounded process.waitFor() with waitFor(timeout, TimeUnit.SECONDS). The timeout is the overall curl limit plus a grace period of 10 seconds. Normally curl exits on its own well before that, so the bounded wait changes nothing. It matters in the case the present code already has but never shows: the process is waited on before its output is read. If curl wrote more than the pipe can hold, it would block on the write while Java blocks in waitFor, and the two would wait on each other for ever. With the bounded wait, that deadlock becomes a failed attempt after 70 seconds. The process is killed with destroyForcibly, an error is logged and an exception is thrown, so the retry policy moves on. I could drain the output before waiting instead. That would reshape the whole reading loop, though, and a delete response with verbose headers is small, so I leave the order alone and only bound it.

When curl exits with code 28, I add a warning that names the limit. Today the debug line with the exit code is the only hint, and the following error, "Failed to execute delete request. Initializing retry.", does not say the server was too slow. The warning tells whoever reads the log that the attempt ran out of time rather than getting a bad answer. The existing debug line and the existing error line stay as they are, so the log for other failures does not change.

Adding two options to the command brings up the duplication in generateCurl. It builds two full command lines that differ only by --insecure, so every new flag would have to be written twice and kept in step by hand. I build the command as a list of strings instead: "curl" first, then "--insecure" only when args.insecure is set, then the shared arguments, including the two time options, in the order they have now. ProcessBuilder has a constructor that takes a List<String>, so the result is still assigned to pb and returned. The order of the remaining arguments is unchanged: -v, --location, then the time options, then --request DELETE, the route, the two headers and --data. curl does not care where the time options sit among them. This needs java.util.ArrayList, Arrays and List, and TimeUnit for the bounded wait.

I considered putting the limit in the retry policy or on the Failsafe executor instead, for example with a timeout policy around runAsync. That would make the future fail. But Failsafe can at most interrupt a thread blocked in waitFor and cannot kill the child process, so the curl process would live on, and without an interrupt the single worker thread would still be occupied. The retry would then queue behind the stuck attempt on the same thread. A limit inside the attempt, enforced by curl and backed by destroyForcibly, actually frees the thread. The shared CustomRetryPolicyTemplate is probably used by other handlers too, so changing it would reach beyond deletes. I leave it alone.

Take an example. The server accepts the connection to DELETE_RESOURCE_ROUTE and never responds. With the present lines, curl waits indefinitely and process.waitFor() never returns. The log ends at "Curl command for delete resource being executed." and the completion never runs. With the new lines, curl gives up after 60 seconds with exit code 28. The log shows "Execution code : 28", then the warning that the request ran past 60 seconds, then "Failed to execute delete request. Initializing retry.". The attempt throws, and Failsafe retries or finally hands the exception to the completer.

A second example is a host that does not answer the handshake at all. Today that also blocks for as long as the system's own connection timeout allows, which can be minutes. Now --connect-timeout ends it after 15 seconds, again with code 28, and the same retry path follows. In the ordinary case, curl exits well within the limits and prints a line with "footer" and code 0. The waitFor call returns true at once, the exit code is logged as before, the footer is parsed, "Resource deleted successfully." is logged and true is returned. That is identical to today. The "[ Invalid Details. ]" case still returns true without a retry.

There are edge cases. A response cut off by --max-time may hold part of the body. If a partial line still contains "footer" but is not complete JSON, new JSONObject throws, and that already counts as a failed attempt under the existing comments, so it is retried like any other. If the bounded wait expires, exitValue is never called on a running process, because the code throws before reaching it. The process is force-killed, and the try-with-resources still closes the reader. The comment about the single worker thread, the javadoc on deleteResource and the comment on whenComplete all describe retries and completion. I extend them to say that attempts are time-limited, and I replace the comment about the two commands, because there will be only one command.

Whether the completion is eventually reached also depends on the retry policy having a finite number of attempts. That is probably so, but it still has to be checked in CustomRetryPolicyTemplate. I word the comment on whenComplete with that condition rather than promising it outright.

A test should pin down that the built command contains --connect-timeout 15 and --max-time 60 both with and without insecure, and that --insecure appears exactly once and only when requested. Another test should start the handler against a local socket that accepts connections and never writes. It should check that the attempt fails within the limit, that further attempts follow, and that the completion runs with an exception instead of hanging. A normal footer with code 0 should still complete with no exception after a single attempt.

@@ -12,9 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -28,6 +32,8 @@
 	/**
 	 * One worker thread runs the delete and every retry of it. HandleCompletion shuts it down
 	 * after the first request completes, so an instance serves a single request.
+	 * Each attempt is bounded in time, so a server that never answers cannot hold this thread
+	 * for ever and keep the completion from running.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private TranslatorUtil translator = new TranslatorUtil();
@@ -38,6 +44,21 @@
 	 */
 	private static final String AUTHORIZATION_BEARER = "Authorization: Bearer ";
 	private static final String CONTENT_TYPE_APPLICATION_JSON = "Content-Type: application/json";
+
+	/**
+	 * Time limits for one delete attempt, in seconds. curl gives up on its own once they pass,
+	 * so a server that never answers fails the attempt and the retry policy takes over.
+	 */
+	private static final int CONNECT_TIMEOUT_SECONDS = 15;
+	private static final int MAX_TIME_SECONDS = 60;
+	/**
+	 * Extra time allowed for the curl process to exit after its own limit has passed.
+	 */
+	private static final int PROCESS_GRACE_SECONDS = 10;
+	/**
+	 * Exit code curl uses when an operation runs past its time limit.
+	 */
+	private static final int CURL_TIMEOUT_EXIT_CODE = 28;
 
 	/**
 	 * A footer code of 0 means the server accepted the delete.
@@ -80,7 +101,8 @@
 		// Built from args, not from the request, before the work completes.
 		Details details = generateNotificationDetails(request);
 		completer = new HandleCompletion();		
-		// Runs once after the last attempt, whether it succeeded or retries ran out.
+		// Runs once after the last attempt, whether it succeeded or retries ran out. Every attempt
+		// ends within its time limit, so this is reached as long as the retries are finite.
 		future.whenComplete((result, ex) -> completer.handleCompletion(ex, details, executor));
 	}
 	
@@ -88,7 +110,7 @@
 	/**
 	 * Returns true on success, or when the server reports invalid details, since those never
 	 * succeed on retry. Otherwise it throws to force a retry, including when no footer line
-	 * appears at all.
+	 * appears at all. An attempt that runs out of time counts as a failure and is retried too.
 	 */
 	private boolean deleteResource(ResourceRequest request) throws Exception {
         log.trace("Curl command for delete resource being executed.");
@@ -96,8 +118,18 @@
 		Process process = generateCurl(request).redirectErrorStream(true).start();
 		
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-			int exitCode = process.waitFor();
+			// curl stops itself after MAX_TIME_SECONDS; this wait only covers a process that
+			// outlives that limit, for example one blocked on a full output pipe.
+			if(!process.waitFor(MAX_TIME_SECONDS + PROCESS_GRACE_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				log.error("Delete request did not finish in time. Initializing retry.");
+				throw new Exception("Delete request timed out.");
+			}
+			int exitCode = process.exitValue();
 			log.debug("Execution code : " +exitCode);
+			if(exitCode == CURL_TIMEOUT_EXIT_CODE) {
+				log.warn("Delete request ran past " + MAX_TIME_SECONDS + " seconds and was stopped by curl.");
+			}
 			String response;
 			
 			while ((response = reader.readLine()) != null) {
@@ -135,16 +167,19 @@
 		String deleteResourceJSON = translator.generateDeleteRescDetails(request, args);
 		ProcessBuilder pb;
 		
-		// The two commands differ only in --insecure, which turns off TLS certificate checks.
+		// --insecure turns off TLS certificate checks and is the only part of the command that
+		// depends on args. The time limits end the attempt if the server stops answering.
+		List<String> command = new ArrayList<>();
+		command.add("curl");
 		if(args.insecure) {
-			pb = new ProcessBuilder("curl", "--insecure","-v","--location", "--request",
-					"DELETE", Constants.DELETE_RESOURCE_ROUTE, "--header", token, "--header",
-					CONTENT_TYPE_APPLICATION_JSON, "--data", deleteResourceJSON);
-		}else {
-			pb = new ProcessBuilder("curl", "-v","--location", "--request",
-					"DELETE", Constants.DELETE_RESOURCE_ROUTE, "--header", token, "--header",
-					CONTENT_TYPE_APPLICATION_JSON, "--data", deleteResourceJSON);
+			command.add("--insecure");
 		}
+		command.addAll(Arrays.asList("-v","--location",
+				"--connect-timeout", String.valueOf(CONNECT_TIMEOUT_SECONDS),
+				"--max-time", String.valueOf(MAX_TIME_SECONDS),
+				"--request", "DELETE", Constants.DELETE_RESOURCE_ROUTE, "--header", token, "--header",
+				CONTENT_TYPE_APPLICATION_JSON, "--data", deleteResourceJSON));
+		pb = new ProcessBuilder(command);
 		return pb;
 	}
 
